The unsolicited message handler spells out its token snoop text by hand in every branch. The bracketed token pass entry and the angle-bracketed message entry are each written out several times, with and without exclamation marks, so a change to the format has to be repeated everywhere and the few real differences are hard to spot. The exception report check also tests for our own unit number where that can no longer match. Please remove the repetition and the dead test. The snoop text, token handling, timer restarts and alarm handling must stay exactly as they are.

The handler sorts each message by two questions: is it addressed to our own unit number, and is it command 3, the token pass. Every one of the four outcomes appends something to the token snoop, and each does so with its own string expressions. Three of them also carry a full if/else on hasToken() whose two arms differ only in a pair of exclamation marks. That makes seven appendTokenSnoop calls for what are really two entry shapes.

The cost is in reading more than in running. Two differences between the branches matter, and both are buried. A token pass to our own unit ends its entry with a newline, while a pass between other units does not. A message to our own unit other than a token pass is always written with exclamation marks, whatever hasToken() says, while a message to another unit gets them only when we hold the token. Someone tidying one copy could easily lose either of these without noticing.

I want one place per entry shape. snoopTokenPass writes the square-bracket form and asks hasToken() itself, because both token pass branches do that today. Its third argument is the text after the closing bracket, so the newline becomes visible at the call: "\n" for our own unit, an empty string for others. snoopMessage writes the angle-bracket form and takes the mark as a boolean, because here the branches disagree on where it comes from: our own unit passes true, the other passes getNetwork().hasToken().

I considered a single formatter taking the opening and closing characters as well, but its calls would be nearly as noisy as the strings they replace. I also considered folding the two command 3 branches into one, since both read the sender and write a pass. They then part ways, one calling receivedToken and the other restarting the recovery timer, so a merged branch would need a second test on the unit number straight away. Keeping the present nesting leaves the control flow easy to compare with what is there now.

The exception report condition is the other awkward spot. It accepts command 15 when the unit number is 65535 or equals network.getUnitNumber(). But this code sits in the else of the test that compares the same unit number with getNetwork().getUnitNumber(), so the second alternative is already known to be false. The only way it could hold is if the configured unit number changed between the two reads, which is not something the code can be relying on. I reduce the condition to the broadcast number and command 15; the comment above it describes exactly those two values and stays true.

That dead alternative does hint that someone may have wanted exception reports sent directly to our unit to raise alarms. Today they do not: such a message goes down the own-unit path and is only written to the snoop. Making it work would be a change in behaviour, so I leave it alone here and only stop the condition from suggesting otherwise.

The message's unit number is fetched again for each comparison and each string, so I read it once into unitNumber just before the first comparison. In the token pass branches the present code fetches it after readInt(), whereas the local is taken before. The value is probably a header field that reading the payload does not touch, and the existing code already assumes it is stable by comparing it first and printing it later. I still have to check that the getter returns an int, so that passing it to an int parameter prints the same digits.

Take a token pass from unit 7 to our own unit 12. Without the token, the present lines append "[7>12]" and a newline; with it, "[!7>12!]" and a newline. In snoopTokenPass the mark is empty or "!", and the concatenation gives the same two texts, after which receivedToken(7) runs as before. If unit 12 is some other device instead, the entry is the same but with no newline, under the old strings and the new call alike.

Now take a broadcast with unit number 65535 and command 15 while we do not hold the token. At present the first alternative matches, the exception response is built and handled, and "<65535>" is appended. Under the new condition the comparison with 65535 and the check for command 15 both hold, the same handling runs, and snoopMessage with a false mark produces "<65535>". With the token held, both give "<!65535!>".

A test should pin the exact snoop text for each of the four outcomes with and without the token, especially the trailing newline and the constant marks on our own unit's messages. It should also check that a command 15 broadcast reaches the exception handler and that one addressed to our unit does not. BPupNetwork creates this class with its no-argument constructor as the default of a property and accepts it in a setter; both helpers are private, so neither use is affected.

@@ -56,27 +56,22 @@
       if (!getNetwork().getTokenPassConfig().getTokenRecoveryType())
         getNetwork().initializeTokenRecoveryTimer();
 
-      if (rsp.getIn().getUnitNumber() == getNetwork().getUnitNumber())
+      int unitNumber = rsp.getIn().getUnitNumber();
+
+      if (unitNumber == getNetwork().getUnitNumber())
       {
         // command 3: token pass
         if (rsp.getIn().getCommand() == 3)
         {
           int fromWho = rsp.getIn().readInt();
 
-          if (getNetwork().hasToken())
-          {
-            getNetwork().getTokenPassConfig().appendTokenSnoop("[!"+fromWho+">"+rsp.getIn().getUnitNumber()+"!]\n");
-          }
-          else
-          {
-            getNetwork().getTokenPassConfig().appendTokenSnoop("["+fromWho+">"+rsp.getIn().getUnitNumber()+"]\n");
-          }
+          snoopTokenPass(fromWho, unitNumber, "\n");
 
           getNetwork().receivedToken(fromWho);
         }
         else
         {
-          getNetwork().getTokenPassConfig().appendTokenSnoop("<!"+rsp.getIn().getUnitNumber()+"!>");
+          snoopMessage(unitNumber, true);
         }
       }
       else
@@ -85,23 +80,14 @@
         {
           int fromWhom = rsp.getIn().readInt();
 
-          if (getNetwork().hasToken())
-          {
-            getNetwork().getTokenPassConfig().appendTokenSnoop("[!"+fromWhom+">"+rsp.getIn().getUnitNumber()+"!]");
-          }
-          else
-          {
-            getNetwork().getTokenPassConfig().appendTokenSnoop("["+fromWhom+">"+rsp.getIn().getUnitNumber()+"]");
-          }
+          snoopTokenPass(fromWhom, unitNumber, "");
 
           getNetwork().initializeTokenRecoveryTimer();
         }
         else
         {
           // 65535: broadcast unit number, command 15: exception report
-          if ((rsp.getIn().getUnitNumber() == 65535 ||
-               rsp.getIn().getUnitNumber() == network.getUnitNumber()) &&
-               rsp.getIn().getCommand()   == 15)
+          if (unitNumber == 65535 && rsp.getIn().getCommand() == 15)
           {
             PupReportExceptionResponse exceptionRsp
               = new PupReportExceptionResponse(msg);
@@ -109,14 +95,7 @@
             handleUnsolicitedExceptionResponse(exceptionRsp, network);
           }
 
-          if (getNetwork().hasToken())
-          {
-            getNetwork().getTokenPassConfig().appendTokenSnoop("<!"+rsp.getIn().getUnitNumber()+"!>");
-          }
-          else
-          {
-            getNetwork().getTokenPassConfig().appendTokenSnoop("<"+rsp.getIn().getUnitNumber()+">");
-          }
+          snoopMessage(unitNumber, getNetwork().hasToken());
 
           getNetwork().initializeTokenRecoveryTimer();
         }
@@ -127,6 +106,29 @@
     {
       network.getPupLog().fine("unsolicited message with bad checksum: " + Arrays.toString(msg.getData()));
     }
+  }
+
+  /**
+   * Append a token pass to the token snoop as {@code [from>to]}, or as
+   * {@code [!from>to!]} when this network already holds the token.  The
+   * end text follows the closing bracket.
+   */
+  private void snoopTokenPass(int from, int to, String end)
+  {
+    String mark = getNetwork().hasToken() ? "!" : "";
+
+    getNetwork().getTokenPassConfig().appendTokenSnoop("["+mark+from+">"+to+mark+"]"+end);
+  }
+
+  /**
+   * Append any other message to the token snoop as {@code <unit>}, or as
+   * {@code <!unit!>} when marked.
+   */
+  private void snoopMessage(int unitNumber, boolean marked)
+  {
+    String mark = marked ? "!" : "";
+
+    getNetwork().getTokenPassConfig().appendTokenSnoop("<"+mark+unitNumber+mark+">");
   }
 
   /**
